The forgot-password account step is awkward to use. The account is sent exactly as typed, so stray spaces before or after it go to the server. An input made only of spaces is probably sent as well. The submit button looks active even when the box is empty. Pressing Done on the keyboard does nothing, so the user has to close the keyboard and tap the button.

The account should be sent without surrounding whitespace. The button should look and act disabled until there is something to send. The keyboard's Done or Enter key should submit the step, and the keyboard should get out of the way while the check runs.

Today the submit button is the only way to start the account check. `onClick` reads `accountField.getText().toString()` and passes it through `ToastUtil.isEmpty`. If it is empty, the hint goes through `showError`. Otherwise `LoadingIndicator` is shown and `SdkApi.checkAccount` is called with a new `AccountCheckCallback(this)`. The comment there says plainly that the account is not trimmed. Nothing listens to the field itself, and the button is created once in `initViews` and never changes state.

Three gaps come out of this. First, whitespace. The user types "  alice  " and the request carries "  alice  ", which the server probably treats as an unknown account. An input of three spaces is not empty by length, so it probably also goes out as a request instead of showing the hint. Second, the button gives no feedback: it looks the same whether or not the field holds anything. Third, the keyboard. The field's IME options are only touched in landscape, where `IME_FLAG_NO_EXTRACT_UI` is set, and no action is declared, so pressing the keyboard's action key does not submit.

I want one submit path that both the button and the keyboard use. So I move the body of the submit branch out of `onClick` into a private method. `onClick` then only dispatches between the submit button and the back button, and the back branch stays `listener.onBackPressedLogin()` as it is.

The shared method reads the account through a small helper that returns the field's text trimmed. It keeps the existing empty check and the existing `showError(Strings.accountHint)` for the empty case. It still shows the loading indicator and calls `SdkApi.checkAccount` with an `AccountCheckCallback` built from `this`, so `AccountCheckCallback`'s use of `showError` is untouched.

Before showing the loading indicator, the method hides the soft keyboard. It asks `InputMethodManager` to hide input from the field's window token. Otherwise a Done press would leave the keyboard up over the indicator and over whatever page `AccountCheckCallback` moves to next. `getSystemService` can in principle return null, so I guard that. The comment saying the indicator is dismissed in `AccountCheckCallback` on success and failure moves with the call, since that is still true.

Trimming only the leading and trailing whitespace with `String.trim` is the narrowest normalisation that fixes the problem. I do not strip inner spaces or change case. The account format is the server's business, and an inner space may be meaningful or may be an error the server should report in its own words. I also do not write the trimmed value back into the field while the user is typing. That would fight the cursor, and the user may be in the middle of typing a space.

For the button state I register a `TextWatcher` on the field in `initListeners`, beside the existing click listeners. After every change it recomputes whether the trimmed account is non-empty. It calls `setEnabled` with that answer and sets the alpha to full or to a dimmed value. The dimmed value sits in a private constant beside the fields.

I use alpha rather than a separate disabled drawable because `ViewFactory.createButton` builds the button's look elsewhere. I do not know that its background has a disabled state, whereas alpha works on any view. The state must also be right before the user types anything, so `initViews` sets it once right after the submit button is added to the column. By then the field exists and is empty, so the button starts dimmed and disabled.

With the button disabled, `onClick` will no longer fire for an empty account. The hint error in the shared method is still needed, though, because the keyboard path can fire with an empty or all-space field. There the user sees the same `Strings.accountHint` toast as before, with `listener.scrollToTop()` run first by `showError`.

For the keyboard, the field becomes single-line and its IME options always include `IME_ACTION_DONE`. The landscape branch now ORs `IME_FLAG_NO_EXTRACT_UI` into that value instead of replacing the options outright. Landscape keeps its no-extract behaviour and gains the Done action. Portrait gains only the Done action. `ViewFactory.createEditText` probably already builds a single-line field, but Done is only offered for single-line input, so setting it here makes that explicit and harmless either way.

The editor-action listener treats two cases as a submit: `IME_ACTION_DONE`, and an Enter key event from a hardware keyboard or an IME that sends key events. For key events it submits only on `ACTION_DOWN` but consumes the event in both directions. That way an Enter press does not start two requests, and the release does not fall through to default handling. Soft keyboards usually report Done with a null event, which takes the submit branch directly.

Two examples. With "  alice  " typed, the code now sends "  alice  " and the button looks the same as always. Under the new lines the button is enabled at full alpha, and either the button or Done sends "alice". With "   " typed, the code now probably sends three spaces, since the check is by length. Under the new lines the button stays disabled and dimmed, and pressing Done shows the account hint without any request.

The class header comment describes the step as entering an account that is sent to `SdkApi.checkAccount`. I extend it to say that the account is trimmed, that the button is enabled only once there is an account, and that the keyboard's Done action also submits. The rest of that comment about `AccountCheckCallback` and the back arrow stays accurate. Nothing outside this class needs to change: `LoginView` still constructs the view with itself and a context, and `AccountCheckCallback` still calls the package-visible `showError`.

A test should pin down several behaviours. The request receives the trimmed account. An all-space field leads to the hint and no call to `SdkApi.checkAccount`. The button is disabled on creation and flips with the text. A Done action and an Enter down both submit exactly once, while an Enter up submits nothing. Landscape still carries the no-extract flag alongside the Done action.

@@ -1,6 +1,7 @@
 /*
- * Shows the first forgot-password step: the user enters an account, which is sent to
- * SdkApi.checkAccount. AccountCheckCallback reads the reply and moves the login container to the
+ * Shows the first forgot-password step: the user enters an account, which is trimmed and sent to
+ * SdkApi.checkAccount from the submit button (enabled only once there is an account) or from the
+ * keyboard's Done action. AccountCheckCallback reads the reply and moves the login container to the
  * email page, to the security question page, or falls back to customer service, calling showError
  * on failures. The back arrow returns to the login page.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
     private Button submitButton;
     private ImageView backButton;
 
+    /** Alpha of the submit button while there is no account to send. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     /**
      * Login container; package-visible so AccountCheckCallback and CustomerServiceFallback can
      * navigate through it.
@@ -62,6 +70,35 @@
     protected final void initListeners() {
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Keep the submit button in step with whether there is an account to send.
+        accountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's Done action, or an Enter key press, submits like the button does.
+        accountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Submit once per press; the key release is consumed without a second request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,10 +156,14 @@
         // The left padding uses dpToPx rather than dp(), like the corner radius above.
         accountField.setPadding(DimenUtil.dpToPx(20), 0, 0, 0);
         accountBar.addView(accountField, llp);
+        // A single line with a Done action lets the keyboard submit the account directly.
+        accountField.setSingleLine(true);
+        int imeOptions = EditorInfo.IME_ACTION_DONE;
         // disable the fullscreen extract UI of the input method
         if (ScreenConfig.landscape) {
-            accountField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         }
+        accountField.setImeOptions(imeOptions);
 
         submitButton = ViewFactory.createButton(context, dp(12), Strings.forgotPasswordSubmit);
         llp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(88));
@@ -130,6 +171,8 @@
         llp.topMargin = dp(161);
         llp.bottomMargin = dp(50);
         bar.addView(submitButton, llp);
+        // The field starts empty, so the button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -139,19 +182,46 @@
 
     @Override
     public void onClick(View v) {
-        if (v == submitButton) {
-            // The account is not trimmed, so surrounding spaces are sent as typed.
-            String account = accountField.getText().toString();
-            // An empty account shows the hint as an error through showError and makes no request.
-            if (ToastUtil.isEmpty(account))
-                showError(Strings.accountHint);
-            else {
-                LoadingIndicator.show(getContext());
-                // The loading indicator is dismissed in AccountCheckCallback on both success and
-                // failure.
-                SdkApi.checkAccount(account, new AccountCheckCallback(this));
-            }
-        } else if (v == backButton)
+        if (v == submitButton)
+            submit();
+        else if (v == backButton)
             listener.onBackPressedLogin();
     }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private void submit() {
+        String account = normalizedAccount();
+        // An empty account shows the hint as an error through showError and makes no request.
+        if (ToastUtil.isEmpty(account))
+            showError(Strings.accountHint);
+        else {
+            hideKeyboard();
+            LoadingIndicator.show(getContext());
+            // The loading indicator is dismissed in AccountCheckCallback on both success and
+            // failure.
+            SdkApi.checkAccount(account, new AccountCheckCallback(this));
+        }
+    }
+
+    /**
+     * The account as it is sent: surrounding whitespace is dropped, inner characters are kept.
+     */
+    private String normalizedAccount() {
+        return accountField.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !ToastUtil.isEmpty(normalizedAccount());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(accountField.getWindowToken(), 0);
+    }
 }
